In the number wheel picker, what a wheel shows is spread over unrelated pieces of state: the labels sit in one array, the pickers in another, and the start, step and count belong silently to the first wheel only. The decimal wheels are just a special case with their own hard-coded loop, so the same list-building logic exists twice and any change to it must be made twice. Please simplify this so every wheel is described and filled in the same way. The public methods, displayed texts, defaults, visibility and returned selections must all stay exactly as they are.

The class drives three NumberPicker columns, but its fields are not grouped by column. There is an array of pickers, a parallel array of labels, and then numStart, step and count as loose fields. Nothing in those names says that the last three describe only wheel 0. A reader has to go to the comments or to refresh to learn it, because those are where numStart + i * step is paired with wheel 0.

The consequence shows up in refresh. It has one loop that builds count strings for wheel 0 and a nested pair of loops that builds ten digit strings for wheels 1 and 2. Both do the same work: allocate an array, turn a number into text, pass it through withLabel and hand the result to setValues. The digit version only looks different because its start of 0, its step of 1 and its length of 10 are written into the loop instead of being held as data.

That observation decides the shape of the solution. A digit wheel is an arithmetic sequence just like the integer wheel, with start 0, step 1 and count 10. If each wheel carries its own picker, start, step, count and label, the special case disappears and refresh becomes a single loop over the wheels. So I want a small private nested class, Wheel, holding those five things, and one array of them in place of the five fields.

A lighter option is a helper method that takes start, step, count and label and returns the strings. It would remove the duplicated inner loop, but the parallel arrays would remain and so would the three loose fields that secretly mean wheel 0. The call sites would still have to know which range goes with which index. Since the scattered state is what causes the duplication, I prefer to fix the state.

I also consider turning the triples in setLabels, setCyclic and setCurrentItems into loops over varargs. Each is three plain assignments from three named parameters, and wrapping them in an array just to loop would make them harder to read without removing any logic. They stay as direct statements and only reach through the wheel to its picker or its label. Wheel keeps simple fields without accessors, because it is private to this class.

The defaults need care. Today numStart starts at 0, step at 1 and count at DEFAULT_COUNT, so calling setLabels before setPicker already fills wheel 0 with the numbers 0 to 99. The new object has to begin in the same state: start is 0 by default, step is initialised to 1, and the count is passed in, DEFAULT_COUNT for the first wheel and a new DIGIT_COUNT of 10 for the other two. With that, the order in which setters are called matters no more and no less than it does now.

Take setPicker(10, 20, 3, true) as an example. At present numStart becomes 10, step 3 and count 10 / 3 + 1, which is 4, so the first loop produces 10, 13, 16 and 19, and the nested loops produce 0 to 9 twice. Under the new code the same expressions store 10, 3 and 4 in wheels[0]. The single loop then runs four times for it, giving 10, 13, 16 and 19 again, and ten times for each digit wheel, giving 0 + i * 1, which is 0 to 9.

The other interesting input is one that falls back to the defaults. Callers do pass an end and a step of 0, as in setPicker(5, 0, 0, false). Today the step becomes 1 because 0 is not positive, and the count becomes 100 because 0 is not greater than 5, so the wheel runs from 5 to 104. Both conditionals keep their exact comparisons, so the wheel object receives 5, 1 and 100 and lists the same numbers. The count must divide by the corrected step and not by the parameter, which would be 0 for a caller that gives a real end with no step. That is why it reads integers.step.

Creating the wheels moves the findViewById call and the focus blocking into the constructor of Wheel. The blocking comment goes with it, since it explains that call and nothing else. The lookups and the focus settings then alternate wheel by wheel instead of running in two passes, which makes no practical difference: each picker still gets the same setting, and a layout lacking one of the three ids still fails with a NullPointerException during construction. I pass the parent view and the id instead of the found picker, so that the lookup result is still assigned straight to a NumberPicker variable, as it is now.

I keep refresh filling all three wheels after setPicker and after setLabels, although setPicker changes nothing about the digits. Skipping them there would be an optimisation with its own question, namely who fills them the first time, and it does not belong in a change that promises identical results. The sequence of fills also stays 0, 1, 2, and each still goes through withLabel and setValues.

One comment needs attention. The note on setCurrentItems says that for wheel 0 index i shows numStart + i*step, which refers to fields that go away. Read against the parameters of setPicker it would even be wrong when the step passed is 0. The formula now holds for every wheel with its own start and step, so I word it that way. The comments about the inclusive count and the hidden decimal wheels remain correct and keep their places.

Nothing changes for callers. The constructor and the public methods keep their signatures, the selection is still an array of three wheel indices in the same order, and hiding the decimal wheels still only touches their visibility. Wheel is private, so no other code can come to depend on it.

A test worth having would inflate a view with the three pickers and compare their displayed values after each kind of call. It should pin the two examples above, a call to setLabels with no prior setPicker, and three distinct labels so that a mixed-up index is caught. It should also set three different positions, read them back through getCurrentItems, and check that hasDot switches the second and third pickers between visible and gone.

@@ -18,26 +18,38 @@
 public class NumberWheelOptions {
 
     private static final int DEFAULT_COUNT = 100;
+    private static final int DIGIT_COUNT = 10;
+
+    /**
+     * One column: a picker and the numbers it lists, start + i*step for i in 0..count-1, each
+     * followed by the label if there is one.
+     */
+    private static final class Wheel {
+        final NumberPicker picker;
+        int start;
+        int step = 1;
+        int count;
+        String label;
+
+        Wheel(View parent, int id, int count) {
+            this.picker = parent.findViewById(id);
+            this.count = count;
+            // Blocking descendant focus keeps the picker's edit field from taking focus or
+            // bringing up the keyboard.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
 
     /**
      * Indices 0..2 match options1..options3 in the passed view, and the constructor requires all
      * three to exist.
      */
-    private final NumberPicker[] wheels = new NumberPicker[3];
-    private final String[] labels = new String[3];
-    private int numStart;
-    private int step = 1;
-    private int count = DEFAULT_COUNT;
+    private final Wheel[] wheels = new Wheel[3];
 
     public NumberWheelOptions(View view) {
-        wheels[0] = view.findViewById(R.id.options1);
-        wheels[1] = view.findViewById(R.id.options2);
-        wheels[2] = view.findViewById(R.id.options3);
-        for (NumberPicker wheel : wheels) {
-            // Blocking descendant focus keeps the picker's edit field from taking focus or
-            // bringing up the keyboard.
-            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        }
+        wheels[0] = new Wheel(view, R.id.options1, DEFAULT_COUNT);
+        wheels[1] = new Wheel(view, R.id.options2, DIGIT_COUNT);
+        wheels[2] = new Wheel(view, R.id.options3, DIGIT_COUNT);
     }
 
     /**
@@ -47,22 +59,23 @@
      * @param hasDot   是否有小数位
      */
     public void setPicker(int numStart, int numEnd, int step, boolean hasDot) {
-        this.numStart = numStart;
-        this.step = step > 0 ? step : 1;
+        Wheel integers = wheels[0];
+        integers.start = numStart;
+        integers.step = step > 0 ? step : 1;
         // Inclusive count: start 10, end 20 and step 3 give 10/3+1 = 4 entries (10, 13, 16, 19).
         // An end at or below the start gives 100 entries.
-        this.count = numEnd > numStart ? (numEnd - numStart) / this.step + 1 : DEFAULT_COUNT;
+        integers.count = numEnd > numStart ? (numEnd - numStart) / integers.step + 1 : DEFAULT_COUNT;
         // The decimal wheels are only hidden; they are still filled and still returned by
         // getCurrentItems.
-        wheels[1].setVisibility(hasDot ? View.VISIBLE : View.GONE);
-        wheels[2].setVisibility(hasDot ? View.VISIBLE : View.GONE);
+        wheels[1].picker.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+        wheels[2].picker.setVisibility(hasDot ? View.VISIBLE : View.GONE);
         refresh();
     }
 
     public void setLabels(String label1, String label2, String label3) {
-        labels[0] = label1;
-        labels[1] = label2;
-        labels[2] = label3;
+        wheels[0].label = label1;
+        wheels[1].label = label2;
+        wheels[2].label = label3;
         refresh();
     }
 
@@ -71,39 +84,35 @@
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        wheels[0].setWrapSelectorWheel(cyclic1);
-        wheels[1].setWrapSelectorWheel(cyclic2);
-        wheels[2].setWrapSelectorWheel(cyclic3);
+        wheels[0].picker.setWrapSelectorWheel(cyclic1);
+        wheels[1].picker.setWrapSelectorWheel(cyclic2);
+        wheels[2].picker.setWrapSelectorWheel(cyclic3);
     }
 
     /**
-     * Values are indices; for wheel 0, index i shows numStart + i*step.
+     * Values are indices; index i shows start + i*step of its own wheel.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        wheels[0].setValue(option1);
-        wheels[1].setValue(option2);
-        wheels[2].setValue(option3);
+        wheels[0].picker.setValue(option1);
+        wheels[1].picker.setValue(option2);
+        wheels[2].picker.setValue(option3);
     }
 
     /**
      * Example: with start 10 and step 3, a first value of 2 means 16.
      */
     public int[] getCurrentItems() {
-        return new int[]{wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue()};
+        return new int[]{wheels[0].picker.getValue(), wheels[1].picker.getValue(),
+                wheels[2].picker.getValue()};
     }
 
     private void refresh() {
-        String[] integers = new String[count];
-        for (int i = 0; i < count; i++) {
-            integers[i] = withLabel(String.valueOf(numStart + i * step), labels[0]);
-        }
-        setValues(wheels[0], integers);
-        for (int w = 1; w < 3; w++) {
-            String[] digits = new String[10];
-            for (int i = 0; i < 10; i++) {
-                digits[i] = withLabel(String.valueOf(i), labels[w]);
+        for (Wheel wheel : wheels) {
+            String[] values = new String[wheel.count];
+            for (int i = 0; i < wheel.count; i++) {
+                values[i] = withLabel(String.valueOf(wheel.start + i * wheel.step), wheel.label);
             }
-            setValues(wheels[w], digits);
+            setValues(wheel.picker, values);
         }
     }
 
